On this question screen, rapid taps pile up. Tapping the correct answer twice before the next question appears opens that next screen twice, so the user later has to press back through a duplicate question. Each wrong tap also adds its own sound and toast on top of the earlier ones, so a few quick taps leave sounds overlapping and messages repeating long after the user stopped. The screen should react to the correct answer only once until the user comes back to it. Each tap should replace the earlier feedback rather than queue behind it.

Today each of the four answer buttons gets an anonymous click listener in onCreate, and each listener is self-contained. The listener on answerButton1 builds an Intent for K94, calls startActivity, creates a fresh MediaPlayer for R.raw.correct, hooks a completion listener that releases it, starts it, and shows a toast. The three wrong-answer listeners do the same minus the Intent, with R.raw.wrong and the error text. Nothing is shared between taps. No field remembers that an answer was already given, which player is playing or which toast is on screen.

That independence causes the problem. startActivity does not put K94 in front at once. The new activity is created and animated in a moment later, and during that window this screen is still in front and its buttons still take taps. A second tap on answerButton1 in that window runs the listener again and starts a second K94. Both end up on the back stack. When the user later presses back from the top one, they land on a duplicate question screen instead of this one. The second tap also creates a second player for the correct sound and a second success toast.

The wrong answers have a milder form of the same flaw. Every tap creates its own MediaPlayer, and nothing stops the previous one, so three quick taps on answerButton3 play three overlapping copies of the wrong sound. Every tap also calls Toast.makeText(...).show() with a new toast. Toasts queue, so those three identical error messages appear one after another and keep showing well after the user has moved on. A wrong tap right after the correct one is worse still: the wrong sound and error toast sit on top of the success feedback while K94 is opening.

I want two things. The correct answer should count once until this screen is in front again. Feedback should have one slot: a new tap cuts off the sound and toast of the previous tap and then gives its own. For the first, I add a boolean field answered. The answerButton1 listener returns at once if it is set. Otherwise it sets it before calling startActivity. The wrong-answer listeners also return early when answered is set, because at that point the screen is leaving and a late tap should not mix the wrong sound into the success feedback. The flag is cleared in onResume. When the user comes back from K94 with the back button, the question can be answered again, just as when it first opens. onResume also runs right after onCreate, where the flag is false anyway.

I also considered disabling the four buttons with setEnabled(false) instead of using a flag. That would grey the buttons out during the transition to K94, which changes how the screen looks while the user is still watching it. A plain flag blocks the duplicate work without any visible change. Calling finish() after startActivity would also stop the duplicate, but it would change what back does from K94. Today back returns to this question, and nothing in the task asks to change that.

For the second part, the four listener bodies all repeat the create, listen, start and toast sequence. The one-slot rule has to apply the same way to all four, so I move that sequence into a private method, giveFeedback(int soundId, String message), and have each listener call it with its sound and text. The method keeps the last toast in a feedbackToast field and the last player in a feedbackPlayer field. Before showing a new toast, it cancels the previous one. Before creating a new player, it releases the previous one if it is still held. release() on a playing MediaPlayer stops it, so no separate stop() call is needed. Each player still gets a completion listener that releases it. That listener first clears feedbackPlayer when p is still the current player, so the field never points at a released player and giveFeedback never releases a player twice. A player that a newer tap has already replaced was already released by giveFeedback and is no longer the current one. Its completion listener never fires after release, so it cannot be released a second time.

The texts, the sounds and the duration argument stay exactly as they are. giveFeedback passes 4000 to Toast.makeText just as the listeners do now, and the same two Kurdish strings and the same two raw resources are used. The order inside the correct listener changes slightly. Before, startActivity came first, then the sound, then the toast. Now startActivity still comes first and giveFeedback shows the toast and then starts the sound. Both happen in the same click on the main thread, so the user sees and hears them together as before. The wrong listeners already differed among themselves in whether the toast or the sound came first, so a fixed order there changes nothing that can be seen.

The comment in the answerButton1 listener that explains why each player releases itself on completion moves into giveFeedback, next to the code it describes. I reword it there to mention taps rather than clicks, so it reads consistently with the new comments. The comment above answerButton2, saying buttons 2 to 4 only give feedback and start no activity, stays true. The class header still describes the behaviour correctly for a single tap, so it can stay.

The correct sound is started by this activity just as K94 opens, and this activity goes to the paused state right away. I deliberately do not stop feedback in onPause, because that would cut off the success sound the moment K94 comes up. Today that sound plays across the transition, and it should keep doing so. The player simply finishes and releases itself through the completion listener, as it does now. If the user comes back and taps before it finishes, giveFeedback releases it and starts the new sound.

Here are two concrete cases. Today, two quick taps on answerButton1 start K94 twice, create two players for R.raw.correct and queue two success toasts. Pressing back from the top K94 then lands on a second K94 instead of this question. After the change, the first tap sets answered, starts K94 once and gives one success feedback. The second tap finds answered set and returns, so there is one K94, one sound and one toast. In the second case, three quick taps on answerButton2 today create three overlapping wrong sounds and three queued error toasts. Afterwards, each tap cancels the previous toast and releases the previous player, so the user hears one wrong sound, from the last tap, and sees one error message.

A test should pin down several things. Two performClick calls on answerButton1 must lead to exactly one started K94. After onResume the correct answer must work again and start K94 a second time. A performClick on answerButton2, answerButton3 or answerButton4 after the correct answer must give no further feedback. Several wrong taps in a row must leave one player held in feedbackPlayer and one toast shown, with the earlier toasts cancelled. When playback completes, feedbackPlayer must go back to null.

MediaPlayer.create can return null if a resource cannot be opened. The current code calls methods on the result without checking, and giveFeedback keeps that behaviour. Guarding it is a separate concern, not part of stopping the pile-up. K94 is also untouched. It probably has the same structure and the same issue, but fixing it there is separate work on its own file.

@@ -34,6 +34,18 @@
     TextView scoreText;
     TextView labelText;
 
+    /**
+     * The player and toast of the latest answer feedback. A new tap cuts both off before giving
+     * its own feedback, so taps in quick succession do not pile up sounds and messages.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    /**
+     * Set once the correct answer is chosen, so that further taps cannot open K94 again. It is
+     * cleared when this screen comes back to the front.
+     */
+    boolean answered;
+
 
 
     @Override
@@ -49,15 +61,16 @@
         // because both steps reach the same views through the same ids.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { Intent nextScreen = new Intent(K93.this,K94.class);
+            public void onClick(View view) {
+                // A second tap before K94 is on screen would open it once more, so only the first
+                // tap on the correct answer counts until this screen is shown again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                Intent nextScreen = new Intent(K93.this,K94.class);
                 startActivity(nextScreen);
-                MediaPlayer mp = MediaPlayer.create(K93.this, R.raw.correct);
-                // Each click creates its own MediaPlayer. Releasing it when playback completes
-                // frees that player, so repeated clicks do not leave old players holding
-                // resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
 
@@ -70,10 +83,12 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K93.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Once the correct answer is chosen the screen is leaving, so a late tap here
+                // gives no feedback.
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -82,10 +97,10 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K93.this,R.raw.wrong );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
 
@@ -97,10 +112,10 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(K93.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -153,4 +168,41 @@
         labelText.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K94 with the back button makes the question answerable again, as it
+        // is when the screen first opens.
+        answered = false;
+    }
+
+    /**
+     * Shows the given message and plays the given sound as the feedback for one tap. Feedback
+     * still running from an earlier tap is cut off first, so only the latest answer is shown and
+     * heard.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        // Each tap creates its own MediaPlayer. Releasing it when playback completes frees that
+        // player, so repeated taps do not leave old players holding resources.
+        MediaPlayer mp = MediaPlayer.create(K93.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (p == feedbackPlayer) {
+                feedbackPlayer = null;
+            }
+            p.release();
+        } });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
 }
